The shared list adapter can put an optional header in front of the items, but it has nothing for the end of the list. Screens that need a "load more" row or closing row after the items cannot get one without bypassing its position mapping. Mode 2 should show a footer view after the last item, mode 3 should show both header and footer, and modes 0 and 1 should behave as they do now. Header and footer rows should also take the full width in grid and staggered grid layouts. Today a header in a grid fills only one cell.

The adapter keeps all row bookkeeping in one place. getHeaderCount returns 1 only when mMode equals MODE_HEADER and mHeaderView is set. getItemViewType returns VIEW_TYPE_HEADER for positions below that count and VIEW_TYPE_NORMAL otherwise. getItemCount adds the header count to the item count, and onBindViewHolder subtracts it to turn a row position into an item index. That design works for a single slot at the front and nothing else. There is no way to put a row after the items, and a subclass that wants one has to override getItemViewType, getItemCount and the bind offset itself. That is exactly the work this base class is supposed to absorb.

The mode argument is the natural switch, because it is already the value that decides whether the header counts. Today any mode other than 1 behaves like mode 0. I want 2 to mean a footer slot and 3 to mean both slots, with 0 and 1 unchanged. I write the conditions as explicit equality checks (mMode == MODE_HEADER || mMode == MODE_HEADER_AND_FOOTER) rather than reading the mode as bit flags. With explicit checks, odd values such as 5 or 7 keep behaving as mode 0 does today, instead of suddenly picking up a header. The callers probably pass only 0 or 1, so modes 2 and 3 are free to take on meaning. Even a caller that passes 2 today sees no difference, because the footer, like the header, counts only once a footer view has been set, and nothing sets one yet. I make the mode constants public, MODE_HEADER included, so new callers can name them instead of passing bare numbers. Widening a private constant breaks nobody.

The footer mirrors the header in every respect, so it is predictable for anyone who already uses the header. It has its own view type, VIEW_TYPE_FOOTER = -2, which is negative and distinct from -1 so it cannot clash with normal rows or with the header. There is a protected mFooterView next to mHeaderView, and a setFooterView that stores it and calls notifyDataSetChanged just as setHeaderView does. There is also an optional footer callback with create and bind methods, shaped like OnLoadingHeaderCallBack, for subclasses that build their footer holder themselves the way the living adapters do for their headers. When the callback is set it builds the holder and mFooterView is not used. Otherwise the view is wrapped in a plain ViewHolder. Like the header, the footer holder gets no click wiring, so the item click listener still reports only item rows.

getItemViewType checks the header first. It then treats any position at or beyond getHeaderCount() + mItems.size() as the footer. RecyclerView asks only for positions below getItemCount, and getItemCount now adds getFooterCount(), so that branch is reachable only when a footer is actually counted. The bind path handles the footer branch before the item lookup. The existing position - getHeaderCount() subtraction therefore never runs for the footer row and cannot index past the end of mItems.

Here is an example. Take mode 3 with a header view, a footer view and three items. Under the present lines, mode 3 is not MODE_HEADER, so getHeaderCount is 0 and getItemCount is 3: no header, no footer, and positions 0 to 2 are items 0 to 2. Under the new lines getItemCount is 5. Position 0 is the header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer.

A second example is mode 2 with a footer and an empty list. There is one row, and position 0 is the footer, because 0 is not below a header count of 0 but is at or beyond 0 + 0. In mode 2 the item positions equal the item indexes. A click position can go straight to getItem, while in modes 1 and 3 the caller still subtracts one, as the getItem comment already says.

The layout side is the second half of the need. A header or footer in a GridLayoutManager is placed like any other row, so with a span count of 2 the default lookup gives it one cell, and the first item sits beside it. For mode 1 with a header and three items in a two-column grid, the present code puts the header and item 0 on the first line. I want the header alone on its line and items 0 and 1 on the next. In a staggered grid the same holds through the layout params' full-span flag.

For grids I override onAttachedToRecyclerView. I do not ask subclasses to install a span lookup, because every adapter with a header would repeat the same code. When the layout manager is a GridLayoutManager, I wrap whatever SpanSizeLookup it already has. Header and footer view types get the full span count, and everything else is delegated to the previous lookup. Wrapping rather than replacing keeps any span sizes a screen already set for its normal rows. The lookup calls getItemViewType, which is virtual, so subclasses that override it keep their own types. Those types are probably non-negative and simply fall through to the previous lookup.

For staggered grids, the span belongs to the item's layout params rather than to a lookup. So onViewAttachedToWindow checks for StaggeredGridLayoutManager.LayoutParams and sets full span on header and footer holders. A small private helper decides whether a view type is full-span, so the two overrides cannot drift apart. The change needs imports of GridLayoutManager and StaggeredGridLayoutManager from the support widget package the file already uses.

There are some edge cases. The grid lookup is installed when the adapter is attached. A screen that sets its layout manager after setAdapter therefore does not get the wrapping, and the callers probably set the manager first, which is the usual order. Attaching the same adapter twice wraps twice, which is harmless because each layer delegates. Setting the footer view to null takes the row away again, since the count checks mFooterView != null. This is the same rule the header follows, including with a callback set. It keeps the two slots symmetric and leaves setFooterView as the single way to switch the footer on.

A few comments have to move with the code. The note on VIEW_TYPE_HEADER says getItemViewType returns only that type or 0, which stops being true, so it has to name the footer type too. The class comment has to describe modes 2 and 3 and the full-width behaviour. The comment in getHeaderCount has to say modes 1 and 3. The click comment stays correct, because header offsets work as before and the footer never reaches the listener.

One caller-visible difference outside the new modes is deliberate. In mode 1, an existing header inside a grid or staggered grid now spans the whole row instead of one cell. I count that as the fix the task asks for, not a side effect. Linear layouts see no change, because neither override acts on them.

A test should pin getItemCount for each mode with and without header and footer views. It should check getItemViewType at both boundaries, position headerCount - 1 and headerCount + size. It should check that the footer row never reaches onBindDefaultViewHolder, and that an empty list in mode 2 yields exactly one footer row. It should also confirm that with a span count of 2, the wrapped lookup gives 2 for the header and footer positions and the previous lookup's answer for item positions.

@@ -8,7 +8,9 @@
 package com.braririx.ncm.home.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +19,37 @@
 import java.util.List;
 
 /**
- * A list adapter. In mode 1 a header view, once set, takes position 0 and the items follow it;
- * in mode 0 the positions are the item indexes.
+ * A list adapter with optional header and footer slots. In mode 1 a header view, once set, takes
+ * position 0 and the items follow it; in mode 2 a footer view, once set, takes the position after
+ * the last item; in mode 3 both apply; in mode 0 the positions are the item indexes. Header and
+ * footer rows span the full width in grid and staggered grid layouts.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 0;
     /**
-     * Negative, so it cannot clash with the 0 of normal rows; getItemViewType returns only this or
-     * 0, so onCreateDefaultViewHolder only ever sees type 0.
+     * Negative, so it cannot clash with the 0 of normal rows; getItemViewType returns only this,
+     * VIEW_TYPE_FOOTER or 0, so onCreateDefaultViewHolder only ever sees type 0.
      */
     private static final int VIEW_TYPE_HEADER = -1;
-    private static final int MODE_HEADER = 1;
+    /**
+     * Negative and distinct from VIEW_TYPE_HEADER, for the same reason.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_HEADER = 1;
+    public static final int MODE_FOOTER = 2;
+    public static final int MODE_HEADER_AND_FOOTER = 3;
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected ArrayList<T> mItems = new ArrayList<T>();
     protected View mHeaderView;
+    protected View mFooterView;
 
     private int mMode;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadingHeaderCallBack mOnLoadingHeaderCallBack;
+    private OnLoadingFooterCallBack mOnLoadingFooterCallBack;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         mContext = context;
@@ -49,14 +62,27 @@
     protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
     private int getHeaderCount() {
-        // The header counts only in mode 1 and only once a header view is set; e.g. mode 1 with a
-        // header and 3 items gives 4 rows, while mode 0 gives 3 even with a header.
-        return mMode == MODE_HEADER && mHeaderView != null ? 1 : 0;
+        // The header counts only in modes 1 and 3 and only once a header view is set; e.g. mode 1
+        // with a header and 3 items gives 4 rows, while mode 0 gives 3 even with a header.
+        return (mMode == MODE_HEADER || mMode == MODE_HEADER_AND_FOOTER) && mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        // The footer counts only in modes 2 and 3 and only once a footer view is set; e.g. mode 3
+        // with a header, a footer and 3 items gives 5 rows, the footer at position 4.
+        return (mMode == MODE_FOOTER || mMode == MODE_HEADER_AND_FOOTER) && mFooterView != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + mItems.size()) {
+            // Only reachable when getFooterCount() is 1, since getItemCount ends there.
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -68,6 +94,15 @@
                 return mOnLoadingHeaderCallBack.onCreateHeaderHolder(parent);
             }
             return new RecyclerView.ViewHolder(mHeaderView) {
+            };
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            if (mOnLoadingFooterCallBack != null) {
+                // As with the header, the callback builds the footer holder and mFooterView is
+                // not used.
+                return mOnLoadingFooterCallBack.onCreateFooterHolder(parent);
+            }
+            return new RecyclerView.ViewHolder(mFooterView) {
             };
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
@@ -95,6 +130,12 @@
             }
             return;
         }
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            if (mOnLoadingFooterCallBack != null) {
+                mOnLoadingFooterCallBack.onBindFooterHolder(holder, position);
+            }
+            return;
+        }
         // Subtracting the header count turns a row position into an item index: with a header, row
         // 1 binds item 0, while the row position itself is still passed on.
         onBindDefaultViewHolder(holder, mItems.get(position - getHeaderCount()), position);
@@ -102,7 +143,42 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size() + getHeaderCount();
+        return mItems.size() + getHeaderCount() + getFooterCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Wrap the lookup already set so that normal rows keep whatever span it gives them;
+            // only the header and footer rows are widened to the whole row.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
     }
 
     public int getCount() {
@@ -158,6 +234,11 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -166,6 +247,10 @@
         mOnLoadingHeaderCallBack = callBack;
     }
 
+    public void setOnLoadingFooterCallBack(OnLoadingFooterCallBack callBack) {
+        mOnLoadingFooterCallBack = callBack;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
@@ -175,4 +260,10 @@
 
         void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnLoadingFooterCallBack {
+        RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent);
+
+        void onBindFooterHolder(RecyclerView.ViewHolder holder, int position);
+    }
 }
